Galactic set ore veins are placed just as readily on cave walls as inside solid stone, so the ore lies exposed everywhere in the galactic dimension's caves. Veins touching air should sometimes be skipped, so that most of the ore has to be dug for.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor. It passes the rule test, the ore's default state and a vein size of 4. That constructor probably delegates with a discard-on-air-exposure chance of 0. The inherited ore placement, as I understand it, then places a vein block wherever the rule test accepts the target, whether or not that block borders air. Veins run at heights 1 to 23 with six attempts per chunk, the most frequent and largest setting among these features. Any cave cut through that band is therefore likely to show the ore on its walls.

Vanilla already handles this. OreConfiguration accepts a fourth float argument, the chance to discard a vein block that is adjacent to air. I will hold that chance in a public static final constant, DISCARD_CHANCE_ON_AIR_EXPOSURE, set to 0.5f, and pass it alongside the rule test. I will not teach the rule test about neighbouring air. m_7715_ only receives the candidate block state and a Random, with no position or level, so it cannot see neighbours. Overriding placement in m_142674_ would mean reimplementing vein shaping. The constructor argument is the intended hook.

Take a vein block whose target is stone with air next to it. Today it is placed every time, since the chance is 0. With the new value it is probably placed only when the random roll is at least 0.5, so about half the time. A block fully surrounded by stone is placed exactly as before. Blocks the rule test rejects are still left untouched, because the air check comes after the rule test. The dimension check in m_142674_, the vein size of 4 and the placement steps keep their current values.

The holders returned by CONFIGURED_FEATURE and placedFeature() keep their types, and nothing outside feature() changes except the new constant. A test should read the configuration from CONFIGURED_FEATURE and assert that its discard chance equals the new constant, and that the size is still 4.

@@ -53,14 +53,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance that a vein block touching air is skipped, so fewer veins lie exposed on cave walls.
+	 * Blocks fully enclosed by replaceable blocks are unaffected. 0 places every exposed block,
+	 * 1 never places one next to air.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
+	/**
 	 * Six attempts per chunk between heights 1 and 23 with vein size 4 make this the most frequent
 	 * and largest vein setting among these features.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GalacticSetOreFeature();
-		// Vein size 4
+		// Vein size 4, with exposed blocks partly discarded
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("galactic_mod:galactic_set_ore", FEATURE,
-				new OreConfiguration(GalacticSetOreFeatureRuleTest.INSTANCE, GalacticModModBlocks.GALACTIC_SET_ORE.get().m_49966_(), 4));
+				new OreConfiguration(GalacticSetOreFeatureRuleTest.INSTANCE, GalacticModModBlocks.GALACTIC_SET_ORE.get().m_49966_(), 4,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Six attempts per chunk between y=1 and y=23
 		PLACED_FEATURE = PlacementUtils.m_206509_("galactic_mod:galactic_set_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23)),
